The scanning methods of the value parser are harder to follow and change than they should be. Nearly every one casts the loosely declared input to a string for itself and tests for the end of the text in its own way, and the code that parses a number and moves the cursor exists twice. A correction made in one copy can easily miss the others. The text, the number parser and the end-of-input rule should each be handled in one place, with short methods that read alike. Results, cursor movement, public signatures and field types must stay exactly as they are.

The scanner rests on two loosely typed fields. The parser field is an Object and input is a Serializable, and the note above them says that the reading methods cast them. They do so literally: the cast of input to String stands in twelve methods, and the cast of parser to FloatParser stands in both readNumber and skipCommaAndReadNumber. None of that is wrong today, but the knowledge of what the fields hold is spread over almost the whole class.

The end-of-input rule is spread in the same way. In next, nextChar and readFlag the test is position against length for equality, consumeChar and skipWhitespace use a less-than test, and readQuoted, readUntil and readUnit go through atEnd before they index the string. Each method then fetches the character itself. All of these express one question, namely which character is under the cursor, if any.

The obvious remedy would be to declare the fields as String and FloatParser. I can't do that, because the wave renderer uses the same class as a holder: it stores int arrays in both input and parser and casts them back when it binds framebuffers and textures. Narrowing the types would break that code at compile time. Separating the holder from the scanner would be cleaner, but it reaches into the renderer and is a different job. So the declarations stay, and the casts move behind private accessors that only the reading methods use.

On top of the accessors I want one private peek that returns the character at the cursor, or -1 at the end, without consuming anything. The convention is already there: next returns -1 when it runs out. It is also safe, because a char widened to int is never negative, so comparing the result with any char cannot match by accident at the end. The position test comes before the text is touched, so an instance with both counters at zero and no input still answers -1 rather than failing on a null string.

With that in place next becomes step, then peek. On "ab" at position 0 the present lines move to 1 and return 'b', then move to 2 and return -1, and from then on stay at 2 returning -1. The new lines do the same: the equality test still stops the cursor from passing length, and peek at 2 fails its less-than test and gives -1.

The number code is the clearest duplication. After its call to skipComma, skipCommaAndReadNumber repeats the body of readNumber line for line: parse from the cursor to length, and copy the parser's position back unless the value is NaN. Its own comment says it is the same as readNumber after skipComma. I make the code say that too, by calling readNumber. On failure the comma and whitespace remain consumed, as they are now, because only the number part refuses to move. That could be argued about, but callers may rely on it and it isn't the point here.

Consuming one expected character is also written out several times. skipComma, readFlag and the percent case of readUnit each look at a character and then advance by one, which is what consumeChar exists for. I rebuild consumeChar on peek and let those three use it. For skipComma on " , 3" the present lines skip the space, step over the comma, skip the next space, and return true with the cursor at 3. Through consumeChar the steps and the result are identical, and " 3" still gives false with the cursor at 1.

readFlag needs the most care because it has three outcomes. A null marker must return null before anything is consumed; otherwise whitespace and an optional comma are skipped even if no flag follows. With ",1" at 0, the comma moves the cursor to 1, the digit moves it to 2, and the result is true, both before and after. With ", x" the cursor ends at 2 on the x and the result is null, again both ways. I return Boolean.TRUE and Boolean.FALSE, which are the very objects that Boolean.valueOf hands out for those values. I also spell the null case as its own return, so nobody has to think about how a conditional expression treats a boxed type.

nextChar has the same boxing concern. I fetch an int from peek, return null when it is -1, and only then advance and box it with Integer.valueOf. For consumeString I keep the bound check against length and the if and else around it, but compare with startsWith at the cursor instead of cutting a substring just to test it. An empty expected string still matches without moving, since startsWith accepts it at any position up to the end. The comment beside it mentions substring, so it has to be reworded.

For readQuoted, peek removes the separate end test: -1 is neither kind of quote, so the same condition that rejects an unquoted first character also rejects the end of the text. The local quote becomes an int, which is harmless because the loop already compares it with the int from next. The scan, the reset to the opening quote when the text runs out, and the step past the closing quote are left alone. Only the final substring takes its text from the accessor.

readUntil carries a nested else and a result variable that is assigned in three branches, and it reads position into start twice. I flatten it into one rejection test and one loop. The test has to cover the end of input, the terminator, and whitespace when whitespace isn't allowed, and all three return null without moving. On "ab cd" with a space as terminator, the present lines return "ab" and leave the cursor at 2 on the space. The flattened lines start with 'a' from peek, run the same loop condition, and cut the same range from 0 to 2.

In readUnit the leading atEnd test becomes redundant. At the end consumeChar('%') is false, and the following check, that start is greater than length minus 2, already returns 0 when start equals length. On "%" alone the result is still 9 with the cursor at 1. On a single leftover letter the bound check still gives 0 without moving. The two-letter lookup, its lowercasing with Locale.US and the handling of IllegalArgumentException keep their form, apart from where the text comes from.

Where a line is being rewritten anyway I use character literals in place of codes such as 44, 48 and 37, since the reader otherwise has to translate them. The comment on the parser field also needs mending, because the reading methods no longer do the casts themselves. I keep the new helpers private: they are plumbing, and a public peek would be an addition to the class that nobody has asked for. Each character read now passes through a small method or two, which probably makes no difference that matters for short attribute-like strings.

A test for this should pin behaviour rather than structure, and it should pass equally against the present code. It should check the returned value and position together for every method I touch: at the start, in the middle, on the last character and at the end. The cases I care about most are an unterminated quote restoring the cursor, a failed flag or number after a comma leaving the cursor past that comma, a lone percent sign, a one-letter remainder in readUnit, and readUntil with whitespace both allowed and refused. It is also worth compiling the renderer, to confirm that storing int arrays in the two fields is untouched.

@@ -21,7 +21,7 @@
    public int position;
    public int length;
    /**
-    * Declared loosely; the reading methods cast it to FloatParser and input to String.
+    * Declared loosely, as input is; numberParser() and text() cast them for the reading methods.
     */
    public Object parser;
    public Serializable input;
@@ -41,39 +41,49 @@
       return ch == 32 || ch == 10 || ch == 13 || ch == 9;
    }
 
+   private String text() {
+      return (String)this.input;
+   }
+
+   private FloatParser numberParser() {
+      return (FloatParser)this.parser;
+   }
+
+   private int peek() {
+      // The character at the cursor without consuming it, or -1 at the end. No char equals -1, so
+      // callers can compare the result with a character directly.
+      return this.position < this.length?this.text().charAt(this.position):-1;
+   }
+
    public int next() {
       // Steps first, then returns the character at the new position: on "ab" at 0 it returns 'b',
       // then -1 with position 2, and later calls stay at 2 returning -1.
       if(this.position == this.length) {
          return -1;
-      } else {
-         ++this.position;
-         return this.position < this.length?((String)this.input).charAt(this.position):-1;
-      }
+      }
+
+      ++this.position;
+      return this.peek();
    }
 
    public Boolean readFlag(Object marker) {
-      Boolean result = null;
-      if(marker != null) {
-         // Whitespace and an optional comma are consumed even when no flag follows.
-         this.skipComma();
-         if(this.position != this.length) {
-            char ch = ((String)this.input).charAt(this.position);
-            // Only a single '0' or '1' is accepted; any other character gives null and is left
-            // unconsumed.
-            if(ch == 48 || ch == 49) {
-               ++this.position;
-               if(ch == 49) {
-                  result = Boolean.valueOf(true);
-                  return result;
-               }
-
-               result = Boolean.valueOf(false);
-            }
-         }
-      }
-
-      return result;
+      if(marker == null) {
+         return null;
+      }
+
+      // Whitespace and an optional comma are consumed even when no flag follows.
+      this.skipComma();
+      // Only a single '0' or '1' is accepted; any other character gives null and is left
+      // unconsumed.
+      if(this.consumeChar('1')) {
+         return Boolean.TRUE;
+      }
+
+      if(this.consumeChar('0')) {
+         return Boolean.FALSE;
+      }
+
+      return null;
    }
 
    public float readNextNumber(float previous) {
@@ -88,22 +98,19 @@
    }
 
    public boolean consumeChar(char expected) {
-      boolean matched = false;
-      if(this.position < this.length && ((String)this.input).charAt(this.position) == expected) {
-         matched = true;
-      }
-
-      if(matched) {
-         ++this.position;
-      }
-
-      return matched;
+      if(this.peek() != expected) {
+         return false;
+      }
+
+      ++this.position;
+      return true;
    }
 
    public boolean consumeString(String expected) {
       int expectedLength = expected.length();
-      // The bound check keeps substring in range; an empty string always matches without moving.
-      if(this.position <= this.length - expectedLength && ((String)this.input).substring(this.position, this.position + expectedLength).equals(expected)) {
+      // The bound check keeps the match within length; an empty string always matches without
+      // moving.
+      if(this.position <= this.length - expectedLength && this.text().startsWith(expected, this.position)) {
          this.position += expectedLength;
          return true;
       } else {
@@ -123,25 +130,21 @@
    }
 
    public Integer nextChar() {
-      Integer result;
-      if(this.position == this.length) {
-         result = null;
-      } else {
-         // Returns the character as its code and advances past it; null at the end.
-         int index = this.position++;
-         result = Integer.valueOf(((String)this.input).charAt(index));
-      }
-
-      return result;
+      // Returns the character as its code and advances past it; null at the end.
+      int ch = this.peek();
+      if(ch == -1) {
+         return null;
+      }
+
+      ++this.position;
+      return Integer.valueOf(ch);
    }
 
    public float readNumber() {
-      FloatParser numberParser = (FloatParser)this.parser;
-      int start = this.position;
-      int end = this.length;
+      FloatParser numberParser = this.numberParser();
       // Parses from the cursor to the end of input; on NaN the cursor stays, otherwise it moves to
       // where the FloatParser stopped.
-      float value = numberParser.parse(start, end, (String)this.input);
+      float value = numberParser.parse(this.position, this.length, this.text());
       if(!Float.isNaN(value)) {
          this.position = numberParser.position;
       }
@@ -168,16 +171,11 @@
    }
 
    public String readQuoted() {
-      if(this.atEnd()) {
-         return null;
-      }
-
       int start = this.position;
-      String text = (String)this.input;
       // Only ' or " opens a quote and the same character must close it, so the other quote may
-      // appear inside.
-      char quote = text.charAt(start);
-      if(quote != 39 && quote != 34) {
+      // appear inside. At the end of input peek gives -1, which is neither.
+      int quote = this.peek();
+      if(quote != '\'' && quote != '"') {
          return null;
       }
 
@@ -196,7 +194,7 @@
       // without quotes.
       int end = this.position++;
       ++start;
-      return text.substring(start, end);
+      return this.text().substring(start, end);
    }
 
    public String readToken() {
@@ -205,45 +203,29 @@
    }
 
    public String readUntil(boolean allowWhitespace, char terminator) {
-      String result;
-      if(this.atEnd()) {
-         result = null;
-      } else {
-         int start = this.position;
-         String text = (String)this.input;
-         char first = text.charAt(start);
-         // Returns null without moving if the first character is the terminator, or whitespace
-         // when whitespace is not allowed.
-         if(!allowWhitespace && isWhitespace(first) || first == terminator) {
-            result = null;
-         } else {
-            start = this.position;
-
-            int ch;
-            do {
-               ch = this.next();
-            } while(ch != -1 && ch != terminator && (allowWhitespace || !isWhitespace(ch)));
-
-            // The stopping character is not consumed; the cursor rests on it or at the end.
-            result = text.substring(start, this.position);
-         }
-      }
-
-      return result;
+      int start = this.position;
+      int ch = this.peek();
+      // Returns null without moving at the end of input, or if the first character is the
+      // terminator, or whitespace when whitespace is not allowed.
+      if(ch == -1 || ch == terminator || !allowWhitespace && isWhitespace(ch)) {
+         return null;
+      }
+
+      do {
+         ch = this.next();
+      } while(ch != -1 && ch != terminator && (allowWhitespace || !isWhitespace(ch)));
+
+      // The stopping character is not consumed; the cursor rests on it or at the end.
+      return this.text().substring(start, this.position);
    }
 
    public int readUnit() {
-      if(this.atEnd()) {
-         return 0;
-      }
-
-      String text = (String)this.input;
       // '%' alone yields code 9; any other unit is exactly two letters.
-      if(text.charAt(this.position) == 37) {
-         ++this.position;
+      if(this.consumeChar('%')) {
          return 9;
       }
 
+      // Also covers the end of input, where no characters are left.
       int start = this.position;
       if(start > this.length - 2) {
          return 0;
@@ -253,7 +235,7 @@
       try {
          // Lowercased with Locale.US so the lookup does not follow the device locale; an
          // IllegalArgumentException is reported as 0 with the cursor unmoved.
-         int unit = LayoutHelper.parseUnitCode(text.substring(start, end).toLowerCase(Locale.US));
+         int unit = LayoutHelper.parseUnitCode(this.text().substring(start, end).toLowerCase(Locale.US));
          this.position += 2;
          return unit;
       } catch (IllegalArgumentException e) {
@@ -265,37 +247,24 @@
       // Same as readNumber after skipComma, so the comma is optional but whitespace before the
       // number is always skipped.
       this.skipComma();
-      FloatParser numberParser = (FloatParser)this.parser;
-      int start = this.position;
-      int end = this.length;
-      float value = numberParser.parse(start, end, (String)this.input);
-      if(!Float.isNaN(value)) {
-         this.position = numberParser.position;
-      }
-
-      return value;
+      return this.readNumber();
    }
 
    public boolean skipComma() {
       // Consumes whitespace, at most one comma, then whitespace again: " , 3" leaves the cursor on
       // 3 and returns true, " 3" leaves it on 3 and returns false.
       this.skipWhitespace();
-      boolean skipped;
-      if(this.position == this.length) {
-         skipped = false;
-      } else if(((String)this.input).charAt(this.position) != 44) {
-         skipped = false;
-      } else {
-         ++this.position;
-         this.skipWhitespace();
-         skipped = true;
-      }
-
-      return skipped;
+      if(!this.consumeChar(',')) {
+         return false;
+      }
+
+      this.skipWhitespace();
+      return true;
    }
 
    public void skipWhitespace() {
-      while(this.position < this.length && isWhitespace(((String)this.input).charAt(this.position))) {
+      // Stops at the end of input too, since -1 is not whitespace.
+      while(isWhitespace(this.peek())) {
          ++this.position;
       }
 
